The service fee detail page fills each view only when the matching field is present in the reply. When a field is missing, the view keeps whatever it showed before, which may be the layout default or a value from an earlier reply. For the adjusted fee, the adjustment reason and the settlement status, the same happens when the field is empty or the literal "null". A user can then read a stale or invented figure as if it belonged to this record. Any field the reply does not supply should show a clear "no data" placeholder.

Today the handler's success branch, what 1, treats every field on its own. Each block is a bare `if` that writes into one view when `resultMap` holds the key. There is no plain `else` anywhere. The class comment says so outright: a missing key leaves that view's earlier text in place. The adjust and settlement blocks also reject "" and "null", but rejecting them only means skipping the write, so those views keep their old text as well.

That design causes a real problem on this page. The activity creates one handler with `new ServeFeeDetailHandler(this)` and keeps `requested` and `requestPending` flags. That suggests the page can probably be filled more than once, and the views otherwise start from whatever the layout sets. Suppose a reply omits `adjust_commission`. The adjusted fee view then shows either the layout's default text or the previous record's adjustment. Both look like real data, and for a service fee page that is misleading. A user could think a fee was adjusted when this record has no adjustment at all.

What I want is a visible marker for "the reply did not give this". I'll add a package-level constant `EMPTY_TEXT` set to "--" in the handler and give each field block an `else` branch that writes it. I considered an empty string, but a blank view next to a label looks like a rendering fault rather than absent data. "--" is the usual convention in tables like this. A constant keeps the marker in one place if it ever needs to change.

I also considered folding the repeated pattern into one helper that takes a key and a view. The fields don't share a shape, though. The total is split across two views. The date picks between two keys and also sets a title. Trade amount and commission go through different formats, and three fields use the stricter ""/"null" test. A helper would either need several variants or would blur those differences. Explicit `else` branches beside each existing condition keep every field's rule readable and leave the present success path untouched.

A few fields need some care. For `total_commission`, the amount is split into `amountCollectInt` and `amountCollectFloat`. When the key is missing, I'll put the placeholder in the integer view and set the fraction view to "", so the page doesn't show "--" followed by an old ".50". The case where the key is present but the formatted text has no dot still leaves both views alone, as its comment says. That case isn't about missing data, so I won't touch it. For the date, when neither `balance_date` nor `real_pay_date` is non-empty, `outAmountDate` gets the placeholder. `outAmountDateTitle` keeps its current text, because there is no honest way to choose between "结算日期:" and "打款日期:" without a date. The comment above that block currently says both views keep their text, and it needs rewording to match.

For `adjust_commission`, `adjust_comment` and `settlemen_status`, the `else` hangs off the full three-part condition. So null, "" and "null" all end up as the placeholder, which is what the task asks. The settlement status needs a specific distinction. Only a missing, empty or "null" status gets the placeholder. A present but unlisted code, such as the 4 named in the existing comment, still leaves `settleState` unchanged. That comment therefore stays true, and I won't widen the feature into mapping unknown codes. I also won't reset the text colour on the placeholder path. Choosing a neutral colour is a separate decision, and the existing branches set colours only for known codes.

The error paths, what 0 and what 20, don't change. They never touch the detail views, and clearing the page on a failed request would be a different feature.

Here is an example. A reply map holds only `product_short_name` and `trade_amt` = "250000". Today `pName` gets the name and `amount` gets `plainFormat` applied to 25.0. Every other view keeps its previous text: the total, the date, rate, commission, adjustment, reason and status. With the change, `pName` and `amount` behave exactly as before. `amountCollectInt`, `outAmountDate`, `serveRate`, `serveAmount`, `adjustServeAmount`, `adjustReason` and `settleState` show "--", and `amountCollectFloat` is empty.

A second example is a full reply where `adjust_commission` is the string "null" and `settlemen_status` is "2". Today the adjusted fee view is left as it was, and the status reads "服务费已结算" in green. Afterwards the adjusted fee view shows "--", and the status is unchanged. A full reply with every field present looks exactly as it does now: if `amountFormat` gives 1234.50 for the total, the views still show 1234 and .50.

The class header comment also has to change, because it currently promises that a missing key leaves earlier text in place. It should instead say that missing keys, and for the adjust and settlement fields the empty string and "null", show a placeholder. A test should drive `handleMessage` with what 1 and a map missing each key in turn, and check that the matching view reads "--", that `amountCollectFloat` is cleared, and that the date title is left alone. It should also check that a status of "4" still leaves `settleState` untouched, and that a complete map produces the same texts as before.

@@ -2,8 +2,9 @@
  * Fills the service fee detail page from the activity's resultMap when a fee request replies,
  * clearing requestPending for every message. what 0 shows an error dialog and what 20 an
  * expired-login dialog. what 1 sets requested and copies each field present in resultMap into its
- * view. Each field is checked on its own, so a missing key leaves that view's earlier text in
- * place. The adjust and settlement fields also skip the empty string and the literal "null".
+ * view. Each field is checked on its own, and a missing key shows a placeholder in that view
+ * rather than text left over from an earlier reply. The adjust and settlement fields treat the
+ * empty string and the literal "null" as missing too.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
@@ -17,6 +18,9 @@
 class ServeFeeDetailHandler extends Handler {
 
     final ServeFeeDetailActivity activity;
+
+    /** 接口未返回某字段时显示的占位文字 */
+    static final String EMPTY_TEXT = "--";
 
     ServeFeeDetailHandler(ServeFeeDetailActivity activity) {
         this.activity = activity;
@@ -50,10 +54,15 @@
                         activity.amountCollectInt.setText(totalInt);
                         activity.amountCollectFloat.setText("." + totalFloat);
                     }
+                } else {
+                    // 未返回汇总金额时，整数部分显示占位符，小数部分清空
+                    activity.amountCollectInt.setText(EMPTY_TEXT);
+                    activity.amountCollectFloat.setText("");
                 }
 
                 // balance_date takes priority over real_pay_date, and the title names whichever
-                // date is shown. If neither is non-empty, both views keep their current text.
+                // date is shown. If neither is non-empty, the date shows the placeholder and the
+                // title keeps its current text.
                 if (activity.resultMap.get("balance_date") != null && ((String) activity.resultMap.get("balance_date")).length() > 0) {
                     activity.outAmountDate.setText((CharSequence) activity.resultMap.get("balance_date"));
                     activity.outAmountDateTitle.setText("结算日期:");
@@ -61,10 +70,14 @@
                 } else if (activity.resultMap.get("real_pay_date") != null && ((String) activity.resultMap.get("real_pay_date")).length() > 0) {
                     activity.outAmountDate.setText((CharSequence) activity.resultMap.get("real_pay_date"));
                     activity.outAmountDateTitle.setText("打款日期:");
+                } else {
+                    activity.outAmountDate.setText(EMPTY_TEXT);
                 }
 
                 if (activity.resultMap.get("product_short_name") != null) {
                     activity.pName.setText((CharSequence) activity.resultMap.get("product_short_name"));
+                } else {
+                    activity.pName.setText(EMPTY_TEXT);
                 }
 
                 // trade_amt is divided by 10000 before plainFormat formats it, so 250000 is shown
@@ -73,11 +86,15 @@
 
                     // 投资金额
                     activity.amount.setText(activity.plainFormat.format(Double.parseDouble((String) activity.resultMap.get("trade_amt")) / 10000));
+                } else {
+                    activity.amount.setText(EMPTY_TEXT);
                 }
 
                 if (activity.resultMap.get("adviser_rate") != null) {
                     // 服务费率：
                     activity.serveRate.setText((CharSequence) activity.resultMap.get("adviser_rate"));
+                } else {
+                    activity.serveRate.setText(EMPTY_TEXT);
                 }
 
                 // commission is shown whole through amountFormat, without the split used for the
@@ -85,6 +102,8 @@
                 if (activity.resultMap.get("commission") != null) {
                     // 服务费：
                     activity.serveAmount.setText(activity.amountFormat.format(Double.valueOf((String) activity.resultMap.get("commission"))));
+                } else {
+                    activity.serveAmount.setText(EMPTY_TEXT);
                 }
 
                 // 调整后服务费
@@ -92,6 +111,8 @@
                         && !"".equals(activity.resultMap.get("adjust_commission"))
                         && !"null".equals(activity.resultMap.get("adjust_commission"))) {
                     activity.adjustServeAmount.setText((CharSequence) activity.resultMap.get("adjust_commission"));
+                } else {
+                    activity.adjustServeAmount.setText(EMPTY_TEXT);
                 }
 
                 // 调整原因：
@@ -99,6 +120,8 @@
                         && !"".equals(activity.resultMap.get("adjust_comment"))
                         && !"null".equals(activity.resultMap.get("adjust_comment"))) {
                     activity.adjustReason.setText((CharSequence) activity.resultMap.get("adjust_comment"));
+                } else {
+                    activity.adjustReason.setText(EMPTY_TEXT);
                 }
 
                 // Status codes not listed below, such as 4, leave settleState unchanged. Code 2
@@ -136,6 +159,9 @@
                         activity.settleState.setText("复核成功");
                         activity.settleState.setTextColor(Color.rgb(0xe7, 0x62, 0x18));
                     }
+                } else {
+                    // 未返回结算状态
+                    activity.settleState.setText(EMPTY_TEXT);
                 }
 
                 break;
